When a quota upload contains a malformed line, the admin only gets the generic quota syntax error page. It does not say which line is wrong, and the import stops at the first bad line, so any further bad lines stay hidden. In a long file the admin has to hunt for the culprit, fix it, upload again and possibly hit the next one. The error page should name every faulty line by its line number and say how many fields it had. The upload should still be refused as a whole, as it is today. Very long error lists should stay readable.

Today `process` splits the posted `filecontent` on "\n" and runs each line through `splitQuotaUpload`. The token count decides what happens. Two, three or four tokens become a `QuotaEntity`, and zero tokens are skipped. Any other count sets `error` to the `QUOTA_SYNTAX_ERROR` resource string, writes the error page through `server.adminInfoPage` and breaks out of the loop. Because `error` is then non-null, `addQuota` is never called, and the entries from earlier good lines are thrown away with it.

The all-or-nothing rule is sensible and I want to keep it. The weakness is how little the error tells the admin. The message is the bare resource text with no line number. The `break` also means the rest of the file is never checked. The loop iterates with a for-each over the split array, so it has no idea which line it is on, and the information is lost before the error is even built.

I want the error page to list every faulty line with its 1-based line number and its token count, while still refusing the whole upload. To get the line numbers I turn the for-each into an indexed loop over the split array, counting from 1. Splitting on "\n" keeps interior empty strings, so blank lines still take their own index and the numbers match what an editor shows. Trailing empty strings are dropped by `split`, but they come after the last real line and don't affect any number. With "\r\n" files the "\r" stays on the line, as it does today. The tokenizer probably treats it as whitespace, and the numbering is unaffected either way. The `continue` in the zero-token branch still works inside an indexed for loop, because the counter is advanced in the loop header.

For the error branch I considered keeping the `break` and just adding the number of the first bad line. That is the smallest change, but it still makes the admin go round once per mistake, and that is the more annoying part. So the branch stops breaking and instead adds a short description to a list of bad lines. The description is "line N: M field(s)", using `tl.length` as the count, and the loop carries on. After the loop, one check decides the outcome. If the list is not empty, `error` is set to the composed message and the page is written once through the same `adminInfoPage` call with `PAGE.CONTENTFRAME` and `MSG_TYPE.ERROR`. The existing `if (error == null)` guard then keeps `addQuota` and the switch to `ShowQuota` from running, exactly as before. Writing the page after the loop also avoids several error pages being written into one response.

Composing the message gets its own small private method. It takes the `QUOTA_SYNTAX_ERROR` resource string as the lead and appends the descriptions joined by "; ". I use semicolons because each description already contains a colon. A file that is wrong throughout, for example one pasted in the wrong format, could produce hundreds of entries, so the method only lists the first few. The cap is a private constant of ten. If more lines are bad, it appends " and K more", with K the number not listed. `String.join`, `subList` and `Math.min` are all standard library, and `List`/`LinkedList` are already imported, so no new imports are needed.

I'm leaving the resource lookup as it is. Adding a new resource key would need a change in the resource bundles, which live outside this class. The appended fragments are therefore plain English, like the other literal text in this class. The lead sentence stays localized, and the added part is mostly numbers.

An example. With `filecontent` equal to "a 10\nb\nc 5 x y z", the present code parses "a 10" into an entry and then meets "b". That line probably yields a single token, so the code shows the bare syntax error and breaks, and "c 5 x y z" is never tokenized. With the new loop, line 1 still becomes an entry, line 2 is recorded as "line 2: 1 field(s)", and line 3, probably five tokens, is recorded as "line 3: 5 field(s)". The page then reads the resource text followed by " line 2: 1 field(s); line 3: 5 field(s)". Nothing is added, just as before.

A clean file such as "-a 3 desc\nb 7" behaves exactly as today. `splitQuotaUpload` glues the minus onto "a", which gives three tokens and then two. The list stays empty, `error` stays null, and both entries reach `addQuota` in upload order before `ShowQuota` runs. A missing `survey` or `filecontent` skips the loop entirely. The list is then empty, so the code still falls through to `addQuota` with an empty map, unchanged from now.

There is one behavioural difference worth noting. Good lines after a bad one are now tokenized and built into entries, so `tl[1].toInt()` runs on them, where previously the scan never reached them. If `toInt` throws on a non-numeric target, the request now fails on such a line where before it ended at the earlier bad line. Whether it throws still has to be checked. If it does, it is the same failure a file with only that line would hit today, so I don't treat it as a regression. It is a candidate for the next improvement, where a non-numeric target would join the reported lines.

The comment on the error branch says that breaking leaves `error` set and discards earlier entries. That will be false, so I'm rewriting it to say that scanning continues so every faulty line can be named. The all-or-nothing explanation moves to the new check after the loop, which is where the decision now happens. The class header says a bad line "produces an error page and stops the import". I'm changing that to say the import is refused and the error page lists the faulty lines by number. The comment on `LinkedHashMap` about repeated names replacing earlier entries is still true and stays as it is.

Duplicate names are a related annoyance. A repeated name silently replaces the earlier entry. Flagging that would be a second, separate decision about what counts as an error, and the current comment describes the replacement as intended. I'm keeping this change to syntax errors only.

A caller will notice only two things: the error page text now carries line numbers after the resource sentence, and the page is written after the whole file has been scanned instead of at the first bad line. The route, the request parameters, the `addQuota` call and its map contents for valid files, and the hand-off to `ShowQuota` all stay the same.

A test should post a file with bad lines at known positions, including a blank line between them, and check that the page names exactly those line numbers with their token counts and that `addQuota` is not called. A second test should post more than ten bad lines and check that only ten are listed, followed by the right "and K more" count. A third should confirm that a fully valid upload still reaches `addQuota` with entries in upload order and renders the quota overview.

@@ -3,8 +3,8 @@
  * splitQuotaUpload and, depending on its token count, turned into a QuotaEntity with a name, a
  * current count of 0, a target and up to two optional texts; entries are collected by name. If
  * every line parses, the entries are added through file access and the ShowQuota command is run
- * directly to show the updated list. A line with any other token count produces an error page and
- * stops the import.
+ * directly to show the updated list. If any line has another token count, the import is refused
+ * as a whole and the error page lists the faulty lines by line number and token count.
  */
 package quabedex.html.server.commands.adminUI;
 
@@ -38,6 +38,11 @@
      */
     private LoginID login;
 
+    /**
+     * Upper bound of faulty lines named on the error page; further ones are only counted.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
+
     @Override
     public boolean checkPermission(LoginID login)
     {
@@ -56,13 +61,18 @@
         // Keeps the upload order; a repeated name replaces the earlier entry while keeping its
         // first position.
         Map<String, QuotaEntity> quotaAdd = new LinkedHashMap<>();
+        // Describes every line that could not be parsed, in upload order.
+        List<String> badLines = new LinkedList<>();
         String error = null;
 
         String fileContent = req.getParameter("filecontent");
         if (survey != null && fileContent != null)
         {
-            for (String line : fileContent.split("\n"))
+            String[] lines = fileContent.split("\n");
+            // Line numbers count from 1; blank lines keep their own number.
+            for (int lineNo = 1; lineNo <= lines.length; lineNo++)
             {
+                String line = lines[lineNo - 1];
                 QuotaEntity entry;
                 Token[] tl = splitQuotaUpload(line);
                 // Two tokens mean name and target, three add a description, and four add one more
@@ -91,14 +101,19 @@
                 }
                 else
                 {
-                    error = Resources.getResourceString("QUOTA_SYNTAX_ERROR");
-                    // Breaking here leaves error set, so addQuota is never reached and entries
-                    // parsed from earlier lines are discarded as well.
-                    server.adminInfoPage(error, resp.getWriter(), PAGE.CONTENTFRAME, MSG_TYPE.ERROR);
-                    break;
+                    // Keep scanning, so that one error page can name every faulty line instead of
+                    // only the first one.
+                    badLines.add(String.format("line %d: %d field(s)", lineNo, tl.length));
                 }
 
             }
+        }
+        // Any faulty line refuses the whole upload: error is set, so addQuota is never reached and
+        // entries parsed from the good lines are discarded as well.
+        if (!badLines.isEmpty())
+        {
+            error = describeSyntaxError(badLines);
+            server.adminInfoPage(error, resp.getWriter(), PAGE.CONTENTFRAME, MSG_TYPE.ERROR);
         }
         // Also reached when survey or filecontent is missing, in which case the map passed on is
         // empty.
@@ -150,4 +165,19 @@
         return tempList.toArray(new Token[0]);
     }
 
+    /**
+     * Builds the text of the error page for a refused upload: the general quota syntax error
+     * followed by the faulty lines, at most MAX_REPORTED_LINES of them plus a count of the rest.
+     */
+    private String describeSyntaxError(List<String> badLines)
+    {
+        StringBuilder sb = new StringBuilder(Resources.getResourceString("QUOTA_SYNTAX_ERROR"));
+        int shown = Math.min(badLines.size(), MAX_REPORTED_LINES);
+        sb.append(' ');
+        sb.append(String.join("; ", badLines.subList(0, shown)));
+        if (badLines.size() > shown)
+            sb.append(String.format(" and %d more", badLines.size() - shown));
+        return sb.toString();
+    }
+
 }
